When a notification test fails today, it usually fails badly. If the service never posts the expected notification, the delivery helper hands back null. The test then dies with a bare NullPointerException on `extras` and says nothing about which message was sent. The same happens when no open record reaches the server in time. The count and log assertions fail with only "expected 1 but was 2" or an empty AssertionError. These failures should say what was delivered, what was posted and what the service logged, so a broken run can be understood without rerunning it under a debugger.

The tests in this class all follow one pattern. They build a data message, pass it to the single service instance, and then either inspect the notification it posts or check that nothing was posted. `deliver` reads `MyFirebaseMessagingService.NOTIFICATION_ID`, calls `receive`, and polls up to 100 times at 100 ms for that counter to move. It then returns whatever the shadow notification manager holds under the old id. Its own comment already says the result can be null. Three of the four tests use that result directly, though: `notification.extras`, `deliver(data).extras`, and `opens(deliver(...))`. So when the service posts nothing, those tests end in a NullPointerException raised inside the test body. That exception names no message, no campaign and no state.

The opening test has the same problem one step later. `server.records.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `record.get("user_id")` on it. A failure there looks like a bug in the test, not like a missing record.

The remaining assertions are bare as well. These are `assertTrue` over the Tracker logs and `assertEquals(2/6/1, shadowOf(notificationManager).size())`. A failing `assertTrue` prints nothing at all. A failing count prints only the two numbers. For the negative test that is the worst case: if the count is 2 instead of 1, I need to know which of the expired, unknown or malformed messages slipped through, and the assertion cannot tell me.

The fix I want is a better failure report, not new behaviour. I could change `deliver` to fail on timeout. But its contract is to return the notification or null, and the negative test calls it through `assertNotNull`. Turning it into an asserting method would change what it promises, and it would put a failure message inside a helper whose name says nothing about expectation.

Instead I keep `deliver` as it is and add a small companion, `shown`. It calls `deliver`, asserts the result is not null with a descriptive message, and returns the notification. The tests that expect a notification switch to `shown`. The negative test keeps its explicit `assertNotNull(deliver(...))`, and that assertion gains a message of its own. That keeps "expected to appear" visible at each call site, and nothing about `deliver` changes for anyone who uses it.

The shared state report is a second helper, `diagnostics()`, which builds a plain string from what the file already touches. That is the current `NOTIFICATION_ID`, the number of notifications the shadow manager holds, and the title of each posted notification. Since `message` sets the title to the pid, the titles name the campaigns. It also lists every Tracker log line from `ShadowLog.getLogsForTag("Tracker")`. The tests already read that log to find "Notification Opened " and "type=exception", so the service's analytics trail is the most telling record of what it did with each message.

To list the notifications I use the shadow manager's `getAllNotifications()`, which returns them all. Each log entry's `msg` field is the same field the existing lambdas already read.

I deliberately leave the server's queue out of the report. The file only ever polls `server.records`, and I don't want to lean on other parts of that test server's API from here.

An example of a message that never posts, under the present lines: the live-campaign test builds a `Url` message for pid "live" with a message text and an image. Suppose the service drops it. `deliver` sleeps through its 100 polls, `getNotification(id)` returns null, and the next line throws a NullPointerException with only a stack trace. Under the new lines, `shown` fails with "no notification for" followed by the message map's entries (type Url, the other.test URL, pid and title live, the message text and the image link) and "within 10 s". It then gives `NOTIFICATION_ID=` with the counter's value, `posted=0`, and one indented line per Tracker entry. That last part is what shows whether the campaign check ran at all, or whether an exception was reported.

An example from the negative test: suppose the expired campaign's check goes wrong and it posts. Today the run reports only that 1 was expected and 2 were found. With `diagnostics()` as the message, the report lists "notification expired" next to "notification live", which names the culprit at once. The three earlier `receive` calls go out without waiting, so the counter and the Tracker lines in the same report also show the order in which things happened.

For the open record, the null from `poll` becomes an `assertNotNull` with a message. The message says no open record reached the server within 10 s and appends the diagnostics. The Tracker log in that report always holds "Notification Opened ", because the assertion on that line runs before the poll, so it cannot separate a client that never sent the record from a server that never stored it. The existing `assertTrue` for that log line also gets a message naming the missing text plus the diagnostics. The same applies to the "type=exception" check in the negative test.

In the screen test, every `opens(deliver(...))` becomes `opens(shown(...))`. A message that never posts then fails with its own data instead of as a NullPointerException inside `opens`. That matters most there: six messages go through one method, and a bare exception would not say which of Update, the three Page paths, the empty path or the signed-out Url was lost. The final count of six takes the diagnostics as its message too.

In the live-campaign test, the second delivery, sent without the image, also goes through `shown`. If it fails to post, the failure no longer looks like a problem with the picture check.

There are a few edge cases to handle in the helper. The shadow manager could hold a notification whose extras lack a title. `getCharSequence` then returns null and the `StringBuilder` appends "null", which is harmless in a report. The message map passed to `shown` is the caller's mutable map, and its text is taken when the assertion runs. In the live-campaign test, the second call's report therefore correctly omits the removed image.

`diagnostics()` is evaluated as an argument even when an assertion passes. It only reads in-memory state and walks short lists, so the extra work is negligible and has no side effects on the service, the notification manager or the log.

None of the existing checks gets weaker. Every assertion keeps its expected value and its subject, and only gains a message. The null cases that used to escape as exceptions now become explicit assertions, which is a stricter form of the same expectation. `shown` waits exactly as long as `deliver` does, because it is `deliver` plus an assertion, so timing is unchanged. No new imports are needed: `ShadowLog` and `Notification` are already imported, and the log type is reached as `ShadowLog.LogItem`.

@@ -101,6 +101,17 @@
         return shadowOf(notificationManager).getNotification(id);
     }
 
+    /**
+     * Delivers a message that is expected to show and returns its notification; if none appears
+     * within deliver's 10 s, fails with the message's data and the state of the service instead of
+     * leaving the caller to fail on null.
+     */
+    Notification shown(Map<String, String> data) throws InterruptedException {
+        Notification notification = deliver(data);
+        assertNotNull("no notification for " + data + " within 10 s; " + diagnostics(), notification);
+        return notification;
+    }
+
     /** What a tap on the notification opens: the activity (or the data), its action and the pid. */
     static String opens(Notification notification) {
         // The PendingIntent's stored intent; an explicit one gives the activity's short class
@@ -112,13 +123,30 @@
         return target + " " + intent.getAction() + " " + intent.getStringExtra("pid");
     }
 
+    /**
+     * The state a failing assertion reports: the notification counter, the title (the pid) of each
+     * posted notification and every line the service logged under the Tracker tag.
+     */
+    String diagnostics() {
+        StringBuilder text = new StringBuilder();
+        text.append("NOTIFICATION_ID=").append(MyFirebaseMessagingService.NOTIFICATION_ID);
+        text.append(", posted=").append(shadowOf(notificationManager).size());
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            text.append("\n  notification ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Tracker")) {
+            text.append("\n  Tracker: ").append(log.msg);
+        }
+        return text.toString();
+    }
+
     @Test
     public void liveCampaignShowsItsNotification() throws Exception {
         Map<String, String> data = message("Url", "https://other.test/deal?user_id=42", "live");
         data.put("message", "Half price");
         data.put("image", "http://pictures.test/notification.png");
 
-        Notification notification = deliver(data);
+        Notification notification = shown(data);
 
         assertEquals("live", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Half price", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -126,23 +154,25 @@
         assertEquals(".main.MainActivity 20 live", opens(notification));
         assertEquals("https://shop.test/deal?user_id=42", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
         data.remove("image");
-        assertNull(deliver(data).extras.getParcelable(Notification.EXTRA_PICTURE)); // not the earlier message's picture
+        assertNull(shown(data).extras.getParcelable(Notification.EXTRA_PICTURE)); // not the earlier message's picture
         // Each delivery posts under its own id, so both notifications stay.
-        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals(diagnostics(), 2, shadowOf(notificationManager).size());
     }
 
     @Test
     public void openingTheNotificationLoadsItsPageAndRecordsIt() throws Exception {
-        Notification notification = deliver(message("Url", "https://other.test/deal?user_id=42", "live"));
+        Notification notification = shown(message("Url", "https://other.test/deal?user_id=42", "live"));
 
         // Opens MainActivity with the tap's intent, as the system would hand it over.
         MainActivity activity = MainActivityTest.open(shadowOf(notification.contentIntent).getSavedIntent());
 
         assertEquals("https://shop.test/deal?user_id=42", MainActivityTest.loadedUrl(activity));
         // ShadowLog collects the analytics lines logged under the Tracker tag.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("Notification Opened ")));
+        assertTrue("no \"Notification Opened \" line under Tracker; " + diagnostics(),
+                ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("Notification Opened ")));
         // The record reaches the server asynchronously, so the queue is polled for up to 10 s.
         Map<String, String> record = server.records.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no open record reached the server within 10 s; " + diagnostics(), record);
         assertEquals("42", record.get("user_id"));
         assertEquals("live", record.get("cid"));
         assertEquals("opened", record.get("result"));
@@ -153,17 +183,17 @@
     public void eachMessageOpensItsScreen() throws Exception {
         // This device has no store app: the store's web page
         assertEquals("https://play.google.com/store/apps/details?id=com.prirovio.profittill android.intent.action.VIEW null",
-                opens(deliver(message("Update", "https://other.test/?user_id=42", "live"))));
+                opens(shown(message("Update", "https://other.test/?user_id=42", "live"))));
         // Page messages pick the screen from the URL's path; an empty path gives no action at all.
-        assertEquals(".main.MainActivity 15 live", opens(deliver(message("Page", "https://other.test/Profile?user_id=42", "live"))));
-        assertEquals(".main.MainActivity 7 live", opens(deliver(message("Page", "https://other.test/Tutorial?user_id=42", "live"))));
-        assertEquals(".main.MainActivity 6 live", opens(deliver(message("Page", "https://other.test/Contact?user_id=42", "live"))));
-        assertEquals(".main.MainActivity null live", opens(deliver(message("Page", "https://other.test/?user_id=42", "live"))));
+        assertEquals(".main.MainActivity 15 live", opens(shown(message("Page", "https://other.test/Profile?user_id=42", "live"))));
+        assertEquals(".main.MainActivity 7 live", opens(shown(message("Page", "https://other.test/Tutorial?user_id=42", "live"))));
+        assertEquals(".main.MainActivity 6 live", opens(shown(message("Page", "https://other.test/Contact?user_id=42", "live"))));
+        assertEquals(".main.MainActivity null live", opens(shown(message("Page", "https://other.test/?user_id=42", "live"))));
         // With User_Data emptied the user counts as signed out, so the tap goes to LoginActivity
         // with action Login and keeps the pid for after sign-in.
         userData.edit().clear().commit();
-        assertEquals(".main.LoginActivity Login live", opens(deliver(message("Url", "https://other.test/?user_id=0", "live"))));
-        assertEquals(6, shadowOf(notificationManager).size()); // one for each message
+        assertEquals(".main.LoginActivity Login live", opens(shown(message("Url", "https://other.test/?user_id=0", "live"))));
+        assertEquals(diagnostics(), 6, shadowOf(notificationManager).size()); // one for each message
     }
 
     @Test
@@ -177,12 +207,15 @@
         malformed.remove("type");
         receive(malformed);
 
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("type=exception")));
+        assertTrue("no \"type=exception\" line under Tracker for the message without a type; " + diagnostics(),
+                ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("type=exception")));
         Thread.sleep(1000); // the server's answers to their checks
         // A live campaign's notification, asked for after them, is the only one shown
-        assertNotNull(deliver(message("Url", "https://other.test/?user_id=42", "live")));
+        assertNotNull("no notification for the live campaign within 10 s; " + diagnostics(),
+                deliver(message("Url", "https://other.test/?user_id=42", "live")));
         // Only the live message's notification exists, so the three earlier messages posted
-        // nothing even after their server checks had time to finish.
-        assertEquals(1, shadowOf(notificationManager).size());
+        // nothing even after their server checks had time to finish; on failure the titles in
+        // the diagnostics name the campaigns that did post.
+        assertEquals(diagnostics(), 1, shadowOf(notificationManager).size());
     }
 }
